Two of the mine-tab tests, student binding and addresses, go offline more than once and expect the network-failure message each time. The later checks only compare the latest message text, so a message left over from an earlier failure can satisfy them even if the new step shows nothing. Each offline step should be accepted only when that step itself reports the failure and loading has ended. A failed bind, save or delete should also be shown to leave the screen open and the server's rows as they were. Otherwise a lost error message would go unnoticed.

The problem sits in how the offline steps recognise their own failure. Each one calls `offline()`, performs a click or starts a screen, and then polls `"网络连接失败".equals(toast())`. That compares a text and nothing more. It says that the most recent message reads like a network failure, not that the step just performed produced it. For the first offline step in a test the two are the same thing. For the second and third they are not.

The address test shows it most clearly. It goes offline for the save in the editor, for the delete, and once more for a newly started `MineAdressAcitvity`. All three expect the same text. The student-binding test does it twice, once for the bind click and once for starting `CitySchoolAcitvity`. The steps in between may or may not show a message of their own; that depends on the screens, and I should not let the checks rest on it.

I take it that `toast()` probably reads the latest recorded toast and does not consume it. The polling itself points that way: the condition asks for the text and for `!loading()` together, and it has to be evaluated repeatedly until both hold. If reading consumed the message, a poll that saw the text while loading was still on would lose it. So an old message most likely stays readable for the rest of the test.

Take the delete as an example. Suppose the save failed offline earlier, so the latest toast is "网络连接失败", and nothing has replaced it. Suppose too that the delete screen regresses and swallows its network error without telling the user. Under the present lines `"网络连接失败".equals(toast())` is already true before the click, and the wait ends as soon as `loading()` is false. The step passes although no message appears. With the old toasts discarded before the click, `toast()` no longer returns that text, the condition stays false, and the wait cannot succeed.

There is a second, smaller weakness in the same steps. The bind click and the editor save wait for the toast alone and then assert `assertFalse(loading())` at once. If the message appears while the loading state is still being taken down, the wait returns with `loading()` true and the assertion fails, although the screen behaves properly a moment later. The other offline steps in these two tests put `!loading()` inside the polled condition, and that is the right form. Under it the same input simply polls again until loading ends.

I want one place that states what an offline failure is, so I add a private helper, `failsOffline`, which takes the step to perform. It goes offline, lets pending frames run, clears the recorded toasts, checks that the failure text is really gone, performs the step, and waits for the text and the end of loading. All five offline steps in these two tests then mean the same thing, and none of them depends on what ran before it.

For the clearing I use `ShadowToast.reset()` from Robolectric, which the class already runs on. It exists for exactly this, discarding recorded toasts in the middle of a test. An alternative would be to remember the number of shown toasts and wait for it to grow, but then the count and the text would have to be related to each other, and an unrelated message arriving in between would make the count grow while the old text could still be matched in a careless version. Clearing keeps the condition as simple as it is today.

Another option would be to put the clearing into the shared `toast()` wrapper. I do not want that. The wrapper is public and may well be used from other test classes, and a read that changes state would break any condition that polls it together with something else. The wrapper stays as it is, and only the offline steps clear.

The order inside the helper matters. The `toast()` wrapper runs frames first precisely because a message may be posted and shown only on a later frame. If I cleared without running frames, a message already posted by the previous step could appear after the clearing and count for the new step. So the frames run before the reset. The assertion right after it guards my assumption about where `toast()` gets its text: if that is not Robolectric's record of toasts, the helper fails loudly there and does not quietly go back to accepting old messages.

The step is passed as `Callable<?>`. `Callable` is already imported, a click returns a boolean and `start` returns the activity, so both fit as short lambdas without a wrapper block, and a checked exception from the step is allowed through. The activities captured by those lambdas are each assigned once, so they can be captured.

Knowing that the message is genuine, I also want the failed step to have no effect. At present nothing between the failure and the retry looks at the screen or the rows. For the bind I check that the screen is still open, that the account with phone 13800000004 still exists, and that the row for 13800000001 is the same as before. I compare the whole row as text, taken just before going offline, so the check does not depend on which field a half-finished bind might touch. It has to be a text and not the row object, because a live row would be compared with itself.

For the editor save, the comment after the retry says that a successful save adds a third address for uid 2. It follows that a failed one must leave two, and I assert that number. For the delete, the comment names the row with id 2 as the one removed on success, so after the failure that row must still be found, and uid 2 must still have all three addresses. Both screens must also remain open, since the retry clicks on the same one.

Reading rows needs care, because `LocalServer.shared()` is also the call these tests use to bring the server back after `offline()`. Every look at a row therefore has to come before the helper runs or after it has finished waiting, never inside the polled condition. Otherwise the lookup itself could put the server online in the middle of the failing step. I keep the explicit `LocalServer.shared()` call ahead of the row checks, so the return to online is still visible in the test, and I take the snapshot of the row before the helper runs.

What these tests should pin down afterwards is plain: a screen that stops reporting a network failure fails its own step, whatever was shown earlier. It still has to be checked by a run that no screen relies on an earlier message to avoid repeating it; if one does suppress a second identical toast, the stricter wait will expose that, and that would be a finding about the screen and not a reason to loosen the wait. All present expectations remain: the same text, loading ended, and the retry succeeding once the server answers again.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,6 +111,29 @@
         // Frames run first so a toast posted by a bound command is shown before it is read.
         frames();
         return TestSupport.toast();
+    }
+
+    /**
+     * Goes offline, performs the step and waits until that step has shown the network-failure
+     * toast and the loading state has ended. Toasts shown earlier in the test are discarded first,
+     * so the message of a previous offline step cannot stand in for this one. The server is still
+     * offline on return; the caller brings it back with LocalServer.shared(). For that reason the
+     * step must not look at server rows itself.
+     */
+    private static void failsOffline(Callable<?> step) throws Exception {
+        offline();
+        // Frames run before the reset so a toast that is already posted is shown and discarded
+        // here, not counted for the step below.
+        frames();
+        ShadowToast.reset();
+        // Guards the reset itself: if the old text were still readable, the wait below would
+        // prove nothing.
+        assertFalse("an earlier network-failure toast is still readable",
+                "网络连接失败".equals(toast()));
+        step.call();
+        // Both conditions are polled together, because the toast may appear shortly before the
+        // loading state ends.
+        await(() -> "网络连接失败".equals(toast()) && !loading());
     }
 
     @Test
@@ -304,20 +328,22 @@
         await(() -> "姓名与学号不符".equals(toast()));
         assertFalse(activity.isFinishing());
         edits.get(0).setText("李明");
-        offline();
-        withText(activity, "绑定").performClick();
-        await(() -> "网络连接失败".equals(toast()));
-        assertFalse(loading());
-        LocalServer.shared();
+        // Kept as text, because the row object is live and would only be compared with itself.
+        String studentRow = user("13800000001").toString();
+        failsOffline(() -> withText(activity, "绑定").performClick());
+        assertFalse(activity.isFinishing());
+        LocalServer.shared();
+        // The failed bind moved nothing: user 4 still exists and user 1's row is as it was.
+        assertNotNull(user("13800000004"));
+        assertEquals(studentRow, user("13800000001").toString());
         withText(activity, "绑定").performClick();
         await(activity::isFinishing);
         // After binding, user 1 holds user 4's unionid and user 4's row is gone.
         assertEquals("wxunion0004", user("13800000001").get("unionid").getAsString());
         assertEquals(null, user("13800000004"));
-        offline();
-        // Starting the picker while offline makes its school-list request fail.
-        start(CitySchoolAcitvity.class, new Intent());
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        // Starting the picker while offline makes its school-list request fail. The picker has to
+        // report that itself; the toast of the failed bind above does not count.
+        failsOffline(() -> start(CitySchoolAcitvity.class, new Intent()));
     }
 
     @Test
@@ -374,11 +400,12 @@
         await(() -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(editor.isFinishing());
         user("13800000002").addProperty("token", token);
-        offline();
-        withText(editor, "保存").performClick();
-        await(() -> "网络连接失败".equals(toast()));
-        assertFalse(loading());
-        LocalServer.shared();
+        failsOffline(() -> withText(editor, "保存").performClick());
+        assertFalse(editor.isFinishing());
+        LocalServer.shared();
+        // Neither the expired login nor the failed request stored anything: uid 2 still has only
+        // the two seeded addresses.
+        assertEquals(2, LocalServer.shared().where("addresses", "uid", "2").size());
         withText(editor, "保存").performClick();
         await(editor::isFinishing);
         // A successful save adds a third address for uid 2.
@@ -405,10 +432,13 @@
         MineUpdateAdressAcitvity delete = start(MineUpdateAdressAcitvity.class, edit);
         // Opened with an existing address, the editor shows the delete button.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.deladdress).getVisibility());
-        offline();
-        delete.findViewById(R.id.deladdress).performClick();
-        await(() -> "网络连接失败".equals(toast()) && !loading());
-        LocalServer.shared();
+        // The failed save above showed the same text, so this step must bring its own toast.
+        failsOffline(() -> delete.findViewById(R.id.deladdress).performClick());
+        assertFalse(delete.isFinishing());
+        LocalServer.shared();
+        // The failed delete removed nothing.
+        assertNotNull(LocalServer.shared().find("addresses", "id", "2"));
+        assertEquals(3, LocalServer.shared().where("addresses", "uid", "2").size());
         delete.findViewById(R.id.deladdress).performClick();
         await(delete::isFinishing);
         // A successful delete removes the row with id 2 from the server.
@@ -420,9 +450,9 @@
         assertTrue(list.isFinishing());
         MineAdressEntity picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
         assertEquals("王芳", picked.getNickname());
-        offline();
-        start(MineAdressAcitvity.class, new Intent());
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        // A second list screen started offline makes its load fail, and it must say so itself
+        // even though the save and the delete already showed the same text.
+        failsOffline(() -> start(MineAdressAcitvity.class, new Intent()));
     }
 
     @Test
